The wait-add-member query picks its query type from IsProfessionalOrgExt, but only when the value is exactly "0" or "2". If the same flag arrives with stray spaces around it, it is silently treated as unknown and the list is queried without the intended type. Surrounding whitespace should not matter: such a request should get the same query type as the clean value. Everything else should behave as today.

The handler copies the request into the downstream type through JSON and then compares IsProfessionalOrgExt literally: "0" gives query type "03" and "2" gives "02". Nothing normalises the value first, and there is no final else. A flag such as "0 " therefore fails both comparisons, and the downstream request goes out with whatever query type the JSON copy produced, which is probably none if the caller relies on the flag. No error is raised, so the only symptom is a list that does not match the organisation kind.

I want the mapping to look at the trimmed flag. The smallest version would call trim inside each condition, but a null flag is accepted today and simply matches neither constant, so trimming in place would turn that request into a NullPointerException unless both conditions grew an extra check. Putting the mapping into a small private method, resolveQueryType, handles the null once, trims once and keeps the two pairs of values together. It returns null when there is no mapping, and the handler only calls setQueryType when it gets a real value.

Two examples show the difference. With IsProfessionalOrgExt equal to "0 " and no query type in the body, the present conditions are both false and setQueryType is never called; with the new lines the flag is trimmed to "0" and the query type becomes "03". With " 2" and a query type of "03" already carried over by the copy, the present code leaves "03" standing, while the new code sets "02", just as it does for a clean "2". The clean values "0" and "2" still give "03" and "02".

I deliberately keep the fall-through for everything else. A null flag, an empty or blank one, or a value such as "1" still leaves the copied query type alone. Clearing it or rejecting the request would be a different decision, since some callers may send a query type directly and no flag. I also leave the flag in the copied request as it came: only the choice of query type uses the trimmed value. If the downstream service reads the flag itself, it still receives the padded text, and whether that matters has to be checked there. String.trim removes ordinary spaces, tabs and line breaks but not a full-width space, which seems enough for stray padding.

A test should mock the injected list service and capture the request it receives. It should pin "0", "0 " and " 0" to "03", and "2" and " 2 " to "02". It should also check that null, a blank string and "1" keep a query type supplied in the body, and that null raises no exception, because that is the case the trimming could most easily break.

@@ -29,19 +29,35 @@
     @Autowired
     private DycUmcCsWaitAddMemberQryListService umcCsWaitAddMemberQryListAbilityService;
 
+    /**
+     * Maps the organisation flag to a query type, ignoring whitespace around the flag.
+     * Returns null when the flag is absent or has no query type of its own.
+     */
+    private static String resolveQueryType(String isProfessionalOrgExt){
+        if (isProfessionalOrgExt == null){
+            return null;
+        }
+        String orgFlag = isProfessionalOrgExt.trim();
+        if ("0".equals(orgFlag)){
+            return "03";
+        }
+        if ("2".equals(orgFlag)){
+            return "02";
+        }
+        return null;
+    }
+
     @PostMapping("qryCsWaitMemberList")
     public DycUmcCsWaitAddMemberQryListAbilityRspBO qryCsWaitMemberList(@RequestBody DycUmcCsWaitAddMemberQryListAbilityReqBO dycUmcCsWaitAddMemberQryListAbilityReqBO){
         // The copy is made before the query type is set, so the chosen query type overwrites any
         // same-named value the JSON copy brought over.
         DycUmcCsWaitAddMemberQryListReqBo umcCsWaitAddMemberQryListAbilityReqBO = JSON.parseObject(JSON.toJSONString(dycUmcCsWaitAddMemberQryListAbilityReqBO),DycUmcCsWaitAddMemberQryListReqBo.class);
         // 根据机构标识设置查询类型
-        if ("0".equals(dycUmcCsWaitAddMemberQryListAbilityReqBO.getIsProfessionalOrgExt())){
-            // An IsProfessionalOrgExt of "0" maps to query type "03".
-            umcCsWaitAddMemberQryListAbilityReqBO.setQueryType("03");
-        }else if("2".equals(dycUmcCsWaitAddMemberQryListAbilityReqBO.getIsProfessionalOrgExt())){
-            // A value of "2" maps to "02". Any other value, null included, leaves the query type
-            // as the JSON copy produced it.
-            umcCsWaitAddMemberQryListAbilityReqBO.setQueryType("02");
+        String queryType = resolveQueryType(dycUmcCsWaitAddMemberQryListAbilityReqBO.getIsProfessionalOrgExt());
+        if (queryType != null){
+            // A flag without a mapping, null included, leaves the query type as the JSON copy
+            // produced it.
+            umcCsWaitAddMemberQryListAbilityReqBO.setQueryType(queryType);
         }
         DycUmcCsWaitAddMemberQryListRspBo umcCsWaitAddMemberQryListAbilityRspBO = umcCsWaitAddMemberQryListAbilityService.qryCsWaitMemberList(umcCsWaitAddMemberQryListAbilityReqBO);
         // The reply is converted by field name only, so fields that exist in just one of the two
